The rating prompt only records the user's refusal when they tap the close icon. Leaving it with the system back button cancels the dialog without saving anything, so the prompt will probably show again on a later start. Dismissing the prompt with back should count the same as tapping close. Rating should keep working as it does now.

Today the close icon's listener calls `SharedPrefsHelper.getInstance(getContext()).saveIsCanceledRatingFlag(true)` and then `dismiss()`. That is the only place the cancelled flag is written. The rate button takes a different route: it sets the given-rating flag on the cached user, pushes it to the server and opens the store page. The dialog also has a third exit that the code never handles. A DialogFragment is cancelable by default, so the back key cancels it. That exit writes nothing at all. The prompt goes away, but neither flag is set. Whatever decides whether to show the prompt, probably HomeFragment, reading these flags, would then ask again.

The fix is to treat a cancel like the close icon. DialogFragment already routes every cancellation through `onCancel(DialogInterface)`, so I override that, call super, and save the cancelled flag there. The close listener and `onCancel` then share one small private method that writes the flag, so the two exits cannot drift apart.

I considered two other routes. One is to turn off cancelability with `setCancelable(false)` in `newInstance`, but trapping the user behind a full-screen blur is worse than letting back mean "no thanks". The other is to hook `onDismiss`, but that would be wrong. `onDismiss` also fires after the rate button calls `dismiss()`, and it would mark a user who just rated as having cancelled. `onCancel` is not called by an explicit `dismiss()`, so the rate path and the close path each still write exactly what they write today. The close icon still calls `dismiss()` itself, and that does not trigger `onCancel`, so tapping close writes the flag once, not twice.

On edge cases: an outside tap would also arrive through `onCancel`. The window is sized to MATCH_PARENT and `relativeLayoutFakeClickable` swallows taps, though, so back is realistically the only cancel path. `onCancel` runs while the fragment is still attached, so `getContext()` behaves as it does in the close listener. The only import needed is `android.content.DialogInterface`. `newInstance()` and its use from HomeActivity, which adds the fragment by tag, are unchanged.

Here is how the three exits compare. With the current lines, pressing back leaves the cancelled flag at whatever it was before, presumably false, so the prompt can appear again. With the new lines, pressing back saves the cancelled flag as true, just as the close icon does. Pressing rate still stores the given-rating flag on the cached user, updates the server, opens the store and dismisses, and it does not set the cancelled flag. A test should pin down all three. Back press sets the cancelled flag. Close sets it once. Rate leaves it untouched.

@@ -7,6 +7,7 @@
 package com.oblatro.loop.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,13 +71,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press (or any other cancel) bypasses the close button, so it is recorded the same
+        // way to keep the prompt from coming back. An explicit dismiss() does not land here, so
+        // the rate path is unaffected.
+        saveCanceledRating();
+    }
+
+    private void saveCanceledRating() {
+        SharedPrefsHelper.getInstance(getContext()).saveIsCanceledRatingFlag(true);
+    }
+
     private void initViews() {
         // Consumes taps so they don't reach the views beneath.
         binding.relativeLayoutFakeClickable.setOnClickListener(view -> { });
         binding.imageViewClose.setOnClickListener(view -> {
             // Close records the cancel in shared preferences only; the user object and the server
             // are left untouched.
-            SharedPrefsHelper.getInstance(getContext()).saveIsCanceledRatingFlag(true);
+            saveCanceledRating();
             dismiss();
         });
         binding.buttonRate.setOnClickListener(view -> {
